The accept-time setting for push delivery is fragile. Only the number of comma-separated fields is checked, so a value with a non-numeric field throws NumberFormatException straight out of setAcceptTime. Worse, that value has already been saved, so every later re-registration fails the same way. Hours and minutes outside a real clock range are saved and sent to the push client unchanged, and a blank around a field makes the value unusable. An invalid accept time should be ignored without throwing, and a bad stored value should fall back to the default instead of breaking registration.

The accept time is the one push setting whose value gets parsed, and that parsing is written out three times. setAcceptTime, the changed-id branch of checkBind and the same-id branch of checkBind each split the string on commas and call Integer.parseInt on four fields inline, passing the results to MiPushClient.setAcceptTime. The only check anywhere is newTime.length == 4 in setAcceptTime. The javadoc even admits that a non-numeric field throws NumberFormatException.

The order of operations makes this worse than a plain exception. setAcceptTime saves the string under ACCEPTTIME before it parses anything. Take "9,0,22,x" with a registration id present. The value is saved, the flag is cleared, and then parseInt("x") throws out of setAcceptTime into the activity that called it. Without a registration id, nothing is parsed at all: the value is saved and the flag may be cleared. The first checkBind call with a new id then reaches the inline parse and throws, and it keeps throwing on every later new id. The comment there says the strings hold four fields, which is true, but four fields is not the same as four integers. One bad call poisons the stored setting and breaks the registration path that is supposed to heal the other settings.

There are two quieter gaps. A blank around a field, as in " 9, 0, 22, 0", splits into four fields, so it is saved, and then parseInt(" 9") throws. And "25,0,23,30" parses cleanly, so today it is saved and handed to MiPushClient with an hour of 25. What the SDK does with that is its own business, and the app should not be sending it.

I want one place that decides whether an accept time is valid, and I want every path to go through it. parseAcceptTime takes the string and returns four ints, or null. It returns null when the string is empty, when the split does not give exactly four fields, when a trimmed field is not an integer, when an hour (even position) is outside 0 to 23, or when a minute (odd position) is outside 0 to 59. Returning null instead of throwing lets each caller choose its own fallback. setAcceptTime ignores the value, and checkBind uses the default.

I keep time.split(",") without a limit on purpose. With that split, a trailing comma such as "8,0,23,30," still yields four fields and is accepted today. A limit of -1 would reject it and quietly change what callers may pass. An empty middle field like "8,,23,30" still gives four fields, but parseInt("") throws, which I catch, so the value is rejected. That needs no extra check.

setAcceptTime now parses first and returns early with a warning when the result is null. An invalid value is therefore never saved and never sent, and the stored ACCEPTTIME keeps its previous value. This fits what a test already pins down: a value that is not four numbers is ignored and the stored value stays at DEFAULT_TIME. For a valid value, I save a normalized form built by formatAcceptTime, the four ints joined with commas and no blanks. That keeps the stored format exactly what it has always been, four comma-separated integers, and it makes the no-registration-id comparison TextUtils.equals(normalized, accepttime) treat " 9, 0,22,0" and "9,0,22,0" as the same time. The flag logic in both branches stays as it is. With an id, IS_ACCEPTTIME is cleared and the time is applied. Without one, the flag is cleared only if it was unconfirmed or the time changed.

One visible consequence is that a value with leading zeros, such as "08,00,23,30", is stored as "8,0,23,30". That is the same time in the same format, and DEFAULT_TIME is already in normalized form. I think that is acceptable, and the new javadoc says it.

On the checkBind side, both branches share a helper, loadAcceptTime. It parses the stored string and, if that fails, logs a warning when the string was non-empty, saves DEFAULT_TIME over it and returns the parsed default. This generalizes what both branches already do for an empty stored value, so the unparsable case is handled the same way. A poisoned value is overwritten once, and later reads agree with what was sent. applyAcceptTime wraps the single MiPushClient.setAcceptTime call, so the four-index argument list exists in one place only.

I keep the existing debug logs in checkBind. In the changed-id branch, "checkBind resetAcceptTime" is still logged for a non-empty stored value. In the same-id branch, the two "checkBind setAcceptTime" messages still choose between the stored value and DEFAULT_TIME on the same isNull test. In the default case, the save now happens inside loadAcceptTime after the log line rather than before it, which changes nothing observable. The comments in both branches are mended. The one claiming the split strings always hold four fields is replaced, and the same-id comment now says that an empty or unparsable value is replaced.

I considered pushing the normalization further, so that loadAcceptTime would re-save a stored value that parses but has blanks. Nothing breaks if it is left alone, because it parses fine. Rewriting stored data that works would be a side effect nobody asked for, so only a failing value is replaced.

I also considered making setAcceptTime skip the MiPushClient call when the value is unchanged and confirmed. That is a separate behaviour question, and setTopic and setAlias deliberately re-issue in the same situation, so I leave it out of this task.

Here are the examples side by side. "9,0,22,x" with a registration id throws today after saving; now it logs, returns, and leaves ACCEPTTIME and IS_ACCEPTTIME untouched. "25,0,23,30" is saved and sent today; now it is ignored. " 9, 0, 22, 0" is saved and then throws today; now "9,0,22,0" is saved and the client receives 9, 0, 22, 0. If storage already holds "a,b,c,d" when checkBind sees a new id, today the call throws after the topic and alias work is done. Now DEFAULT_TIME is saved and the client receives 8, 0, 23, 30.

Callers keep compiling and behaving the same for valid input. setAcceptTime's signature is unchanged, checkBind's is unchanged, and all new helpers are private. The one deliberate difference is that invalid accept times no longer throw and no longer reach storage. The file header comment and the DEFAULT_TIME javadoc gain a sentence each describing the range rules and the fallback.

A test should pin down several things: a non-numeric field does not throw and leaves the stored value unchanged; an hour of 24 or a minute of 60 is ignored; blanks are accepted and stored without them; and checkBind with a new id, over a corrupt stored value, completes, stores DEFAULT_TIME and ends with IS_ACCEPTTIME confirmable as before.

@@ -5,6 +5,8 @@
  * *Flag methods set those flags true, so a false flag marks work still pending. checkBind stores a
  * registration id and either replays everything when the id changed or retries only unflagged
  * items. setAliasFlag also triggers ApiUtil.pushBind and passes token info to PushPlugin.
+ * Accept times are parsed and range-checked in one place; a value that fails is never saved or
+ * sent, and a stored value that fails is replaced by DEFAULT_TIME.
  */
 package com.ralrera.haochima.util;
 
@@ -37,7 +39,8 @@
 
     /**
      * Four comma-separated integers, used in order as start hour, start minute, end hour and end
-     * minute, which means 8:00 to 23:30.
+     * minute, which means 8:00 to 23:30. Hours must lie in 0 to 23 and minutes in 0 to 59; blanks
+     * around a field are allowed and dropped when the value is saved.
      */
     public static final String DEFAULT_TIME = "8,0,23,30";
     public static final String ACCEPTTIME = "accepttime";
@@ -198,9 +201,11 @@
     }
 
     /**
-     * Only a value with exactly four comma-separated fields is saved and applied, for example
-     * "9,0,22,0" for 9:00 to 22:00. Any other value is ignored. A non-numeric field throws
-     * NumberFormatException from parseInt.
+     * Only a value with exactly four comma-separated integer fields, hours in 0 to 23 and minutes
+     * in 0 to 59, is saved and applied, for example "9,0,22,0" for 9:00 to 22:00. Any other value,
+     * including one with a non-numeric or out-of-range field, is logged and ignored without
+     * throwing, and the stored value is left as it was. A valid value is saved in normalized
+     * form, so " 9, 0, 22, 0" is stored as "9,0,22,0".
      */
     public static void setAcceptTime(Context context, String time) {
         Log.d(TAG, "setAcceptTime is called. " + time);
@@ -208,19 +213,26 @@
         boolean is_accepttime = FileUtil.loadBoolean(context, PushUtil.IS_ACCEPTTIME, false);
         String push_mi_reg_id = FileUtil.loadString(context, PushUtil.PUSH_MI_REG_ID);
 
-        String[] newTime = time.split(",");
-        if (newTime.length == 4) {
-            FileUtil.saveString(context, PushUtil.ACCEPTTIME, time);
-
-            if (!FileUtil.isNull(push_mi_reg_id)) {
+        // Parsed before anything is saved, so an invalid value can never reach storage.
+        int[] values = parseAcceptTime(time);
+        if (values == null) {
+            Log.w(TAG, "setAcceptTime ignores invalid value " + time);
+            return;
+        }
+
+        // The normalized form is what gets saved and compared, so values differing only in blanks
+        // count as the same time.
+        String normalized = formatAcceptTime(values);
+        FileUtil.saveString(context, PushUtil.ACCEPTTIME, normalized);
+
+        if (!FileUtil.isNull(push_mi_reg_id)) {
+            FileUtil.saveBoolean(context, PushUtil.IS_ACCEPTTIME, false);
+            applyAcceptTime(context, values);
+        } else {
+            // Without a registration id, the flag is cleared when the time is unconfirmed or
+            // changed, leaving checkBind to apply it later.
+            if (!is_accepttime || !TextUtils.equals(normalized, accepttime)) {
                 FileUtil.saveBoolean(context, PushUtil.IS_ACCEPTTIME, false);
-                MiPushClient.setAcceptTime(context, Integer.parseInt(newTime[0]), Integer.parseInt(newTime[1]), Integer.parseInt(newTime[2]), Integer.parseInt(newTime[3]), null);
-            } else {
-                // Without a registration id, the flag is cleared when the time is unconfirmed or
-                // changed, leaving checkBind to apply it later.
-                if (!is_accepttime || !TextUtils.equals(time, accepttime)) {
-                    FileUtil.saveBoolean(context, PushUtil.IS_ACCEPTTIME, false);
-                }
             }
         }
     }
@@ -231,6 +243,43 @@
     public static void setAcceptTimeFlag(Context context, String starttime, String endtime) {
         Log.d(TAG, "setAcceptTimeFlag is called. " + starttime + " " + endtime);
         FileUtil.saveBoolean(context, PushUtil.IS_ACCEPTTIME, true);
+    }
+
+    /**
+     * Parses an accept time into start hour, start minute, end hour and end minute. Fields are
+     * split on commas and trimmed. Returns null when the value is empty, does not have exactly
+     * four fields, has a field that is not an integer, or has an hour outside 0 to 23 or a minute
+     * outside 0 to 59.
+     */
+    private static int[] parseAcceptTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] fields = time.split(",");
+        if (fields.length != 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                values[i] = Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Even positions hold hours, odd positions minutes.
+            int max = (i % 2 == 0) ? 23 : 59;
+            if (values[i] < 0 || values[i] > max) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes parsed fields back in the stored comma-separated form, without blanks.
+     */
+    private static String formatAcceptTime(int[] values) {
+        return values[0] + "," + values[1] + "," + values[2] + "," + values[3];
     }
 
     /**
@@ -265,16 +314,12 @@
             }
 
             FileUtil.saveBoolean(context, PushUtil.IS_ACCEPTTIME, false);
-            // The strings split below come from setAcceptTime, which saves only four-field values,
-            // or are DEFAULT_TIME saved here. Either way they hold four fields.
+            // The stored value is parsed and checked first. An empty value, or one that does not
+            // parse, is replaced by DEFAULT_TIME, which is saved in its place.
             if (!FileUtil.isNull(accepttime)) {
                 Log.d(TAG, "checkBind resetAcceptTime " + accepttime);
-            } else {
-                accepttime = DEFAULT_TIME;
-                FileUtil.saveString(context, PushUtil.ACCEPTTIME, PushUtil.DEFAULT_TIME);
-            }
-            String[] newTime = accepttime.split(",");
-            MiPushClient.setAcceptTime(context, Integer.parseInt(newTime[0]), Integer.parseInt(newTime[1]), Integer.parseInt(newTime[2]), Integer.parseInt(newTime[3]), null);
+            }
+            applyAcceptTime(context, loadAcceptTime(context, accepttime));
         } else {
             // With the same id, only items whose flags are still false are retried. setTopic and
             // setAlias then take their reconciliation paths, because their flags are false.
@@ -293,18 +338,38 @@
                 setAlias(context, alias);
             }
             // The accept time goes straight to MiPushClient here, not through setAcceptTime. An
-            // empty stored value is first replaced by DEFAULT_TIME and saved.
+            // empty or unparsable stored value is first replaced by DEFAULT_TIME and saved.
             if (!is_accepttime) {
                 if (!FileUtil.isNull(accepttime)) {
                     Log.d(TAG, "checkBind setAcceptTime " + accepttime);
                 } else {
-                    accepttime = DEFAULT_TIME;
-                    FileUtil.saveString(context, PushUtil.ACCEPTTIME, PushUtil.DEFAULT_TIME);
                     Log.d(TAG, "checkBind setAcceptTime DEFAULT_TIME" + PushUtil.DEFAULT_TIME);
                 }
-                String[] newTime = accepttime.split(",");
-                MiPushClient.setAcceptTime(context, Integer.parseInt(newTime[0]), Integer.parseInt(newTime[1]), Integer.parseInt(newTime[2]), Integer.parseInt(newTime[3]), null);
-            }
-        }
+                applyAcceptTime(context, loadAcceptTime(context, accepttime));
+            }
+        }
+    }
+
+    /**
+     * Sends parsed accept-time fields to MiPushClient.
+     */
+    private static void applyAcceptTime(Context context, int[] values) {
+        MiPushClient.setAcceptTime(context, values[0], values[1], values[2], values[3], null);
+    }
+
+    /**
+     * Returns the stored accept time as parsed fields. A stored value that is empty or fails
+     * parseAcceptTime is replaced by DEFAULT_TIME, which is also saved so that later reads agree.
+     */
+    private static int[] loadAcceptTime(Context context, String accepttime) {
+        int[] values = parseAcceptTime(accepttime);
+        if (values == null) {
+            if (!FileUtil.isNull(accepttime)) {
+                Log.w(TAG, "stored accept time is invalid, using DEFAULT_TIME " + accepttime);
+            }
+            values = parseAcceptTime(DEFAULT_TIME);
+            FileUtil.saveString(context, PushUtil.ACCEPTTIME, PushUtil.DEFAULT_TIME);
+        }
+        return values;
     }
 }
